On the fan-side live center screen, tapping the anchor-certification button or the follow entry twice in quick succession, or hitting both almost together, asks for a new screen each time. The user can land on stacked copies, or on two different screens, and has to press back more than once to return. One burst of taps should open one screen, the one tapped first. The entries must work again as soon as the user comes back, and an attempt that opens nothing must not leave them dead. The destinations stay the same.

The two entries that lead somewhere are R.id.tv_auchor and R.id.layout_follow. Each of these two cases in onViewClicked builds /core/SingleFragmentActivity through ARouter, attaches its own FRAGMENT_NAME and calls navigation() straight away. Nothing in the method remembers that a screen has already been requested, so every click that arrives from either entry becomes another request.

That matters because starting an activity is not instantaneous. Between the first click and the moment the new screen covers this one, the old views are still in place and still accept touches. The generated binding calls target.onViewClicked for each click it passes on. It probably drops clicks landing within the same frame, but an ordinary double tap is spread over many frames, so that would not protect us. Whether two requests really stack also depends on the launch mode of SingleFragmentActivity, which still has to be checked; it is probably the standard one, since the same activity hosts different fragments.

Take a tap on the certification button when the elapsed clock reads 5000 ms, and a second at 5150 ms. With the present code both reach navigation(), with /dcw/live/LiveAuthenticationFm both times. If the second tap falls on the follow row instead, the second request carries /dcw/live/LiveAuchorCenterFansFollowFm, and the user finds a follow screen on top of a certification screen. Neither is what a person tapping impatiently wants.

The guard has to be shared between the two entries, not kept per view. A per-button check would stop the repeated certification request but would still let certification and follow through together. So I want one piece of state on the fragment, and one method that both cases call with their route. That also puts the repeated ARouter chain in one place, and no later entry can forget the check if it uses the same method.

For the state, a plain boolean set on open and cleared in onResume is the obvious first idea. Its weakness is a request that never produces a screen: a route that is not found, or an interceptor that stops it. This fragment would then never pause, onResume would not run, and both entries would stay dead until the user left the page. That would be worse than the problem being solved.

ARouter can report those outcomes through a navigation callback, and I considered clearing the flag there. But passing a callback changes how the library treats a lost route: without one it falls back to a global degrade service if the app registers one, and with one it hands the loss to the callback instead. I do not want a tap guard to alter that quietly. The call therefore stays exactly navigation() with no arguments, and recovery comes from time.

So I store the moment of the accepted tap and treat an open as pending while less than 1000 ms have passed since then. Zero means nothing is pending. The value is tested explicitly against zero, because a bare subtraction would wrongly refuse a tap on a device whose clock had only just started. The time comes from SystemClock.elapsedRealtime() and not the wall clock, since a user or network time correction could move the latter backwards and stretch the block.

Time alone would be a little clumsy on the way back. Someone who opens the follow list, returns at once and taps certification could still be inside the second, and their deliberate tap would vanish. Overriding onResume to reset the value to zero fixes that: when this screen is in front again, whatever was pending is over. It calls super.onResume() first, so the inherited work still happens, and the reset is harmless on the first resume because the value is zero anyway.

With those rules the example comes out differently. The tap at 5000 ms stores 5000 and navigates. The one at 5150 ms sees a difference of 150, which is below 1000, and returns without touching ARouter, whichever of the two entries it hit. If the user is back by 5600 ms, the resume clears the value and a tap at 5700 ms opens normally. If the first request opened nothing, a tap at 6000 ms has a difference of exactly 1000, which is no longer below the limit, so it goes through.

A refused tap must not move the stored time. If it did, someone hammering a button after a failed open would keep extending the block and never get through. Only an accepted tap writes a time to the value, and it does so before navigating, so a click handled immediately afterwards already finds it set. All of this runs on the main thread, in click handling and in the lifecycle callback, so no synchronisation is needed.

There is a limit I accept. If the device takes longer than a second to bring the new screen up, a tap after that second is let through. A longer window would narrow this but would also make a failed open feel broken for longer, and one second comfortably covers a double tap. The icon and order cases do nothing today and keep doing nothing; they neither consult nor set the state, so tapping them cannot block a real entry. The activity path, the FRAGMENT_NAME key and both route strings are unchanged.

A test should pin down four things: two quick clicks on one entry give a single request; a click on each entry in quick succession gives only the first route; a click after a resume is accepted even inside the second; and a click one full second after a request that opened nothing is accepted. It is also worth asserting that a refused click in the middle does not postpone that last case. The comment on onViewClicked should say that a tap may be ignored, since it currently speaks only of how the clicks arrive.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
  */
 @Route(path = "/dcw/live/LiveFansAuchorCenterMainFm")
 public class LiveAuchorCenterFansMainFm extends BaseNoLazyFragment {
+    /**
+     * Value of mOpenStartTime while no screen is being opened.
+     */
+    private static final long NOT_OPENING = 0L;
+    /**
+     * How long, in milliseconds, a requested screen may keep further taps out. After that the
+     * request is taken as failed, so that a lost or intercepted route cannot block the entries.
+     */
+    private static final long OPEN_TIMEOUT_MS = 1000L;
+
     @BindView(R.id.icon)
     CircleImageView mIcon;
     @BindView(R.id.name)
@@ -39,6 +50,12 @@
     LinearLayout mLayoutOrder;
     @BindView(R.id.layout_follow)
     LinearLayout mLayoutFollow;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or NOT_OPENING. Shared by all entries,
+     * so that two different entries tapped together open only one screen.
+     */
+    private long mOpenStartTime = NOT_OPENING;
 
     @Override
     protected void initToolBar() {
@@ -77,13 +94,23 @@
         super.initData();
     }
 
+    /**
+     * This screen is in front again, so the entries accept taps at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpenStartTime = NOT_OPENING;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_live_auchor_center_main_fans;
     }
 
     /**
-     * All four ids reach this method through the binding's click listeners.
+     * All four ids reach this method through the binding's click listeners. A tap on an entry that
+     * opens a screen is ignored while another screen is still being opened.
      */
     @OnClick({R.id.icon, R.id.tv_auchor, R.id.layout_order, R.id.layout_follow})
     public void onViewClicked(View view) {
@@ -92,14 +119,34 @@
                 break;
             case R.id.tv_auchor:
                 //认证主播
-                ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/dcw/live/LiveAuthenticationFm").navigation();
+                openFragment("/dcw/live/LiveAuthenticationFm");
                 break;
             case R.id.layout_order:
                 break;
             case R.id.layout_follow:
                 //关注
-                ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/dcw/live/LiveAuchorCenterFansFollowFm").navigation();
+                openFragment("/dcw/live/LiveAuchorCenterFansFollowFm");
                 break;
         }
     }
+
+    /**
+     * Opens the fragment with the given route, unless another screen is still being opened.
+     */
+    private void openFragment(String route) {
+        if (isOpening()) {
+            // The start time stays as it is, so repeated taps do not prolong the wait.
+            return;
+        }
+        mOpenStartTime = SystemClock.elapsedRealtime();
+        ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", route).navigation();
+    }
+
+    /**
+     * Whether a screen was requested less than OPEN_TIMEOUT_MS ago and this one has not resumed since.
+     */
+    private boolean isOpening() {
+        return mOpenStartTime != NOT_OPENING
+                && SystemClock.elapsedRealtime() - mOpenStartTime < OPEN_TIMEOUT_MS;
+    }
 }
